An id given to setId on a jurisdiction entry is stored exactly as passed, while the same id read back from XML has its whitespace collapsed. So " j1 " set in code reads back as "j1", and objects built in code and loaded from XML disagree about the same entry. setId also accepts values that can never be a valid XML ID, such as "", "a b" or "1st". These produce documents that fail schema validation, or references that cannot resolve. setId should give the same value that reading XML would, and it should refuse ids that cannot be valid.

The id attribute is bound with CollapsedStringAdapter, @XmlID and @XmlSchemaType(name = "ID"). The adapter works in one direction only. Its unmarshal collapses leading, trailing and repeated whitespace, but its marshal hands the string back unchanged. The setter does nothing at all: setId just assigns this.id = value. The field comment already admits this: " j1 " unmarshals to "j1", "while setId stores whatever it is given".

That gap is a real bug for a class whose whole point is to be pointed at. Say code calls setId(" j1 ") and then compares getId() against an id taken from a parsed document. The comparison fails, because one side is " j1 " and the other is "j1". A round trip through XML also changes the value: it goes out as " j1 " and comes back as "j1". Any map keyed by id then gets two entries for the same entry.

The second half of the problem is validity. xs:ID is an NCName. It must start with a letter or underscore, go on with letters, digits, '.', '-', '_' and combining marks, and contain no colon and no whitespace. The setter takes "", "a b" or "1st" without complaint. The mistake surfaces much later, at marshal or validation time, far from the code that made it. With "a b" there is a further risk: an IDREFS reader could see it as two references. The reason field has a similar lax setter, but its comment says blank reasons are accepted on purpose, so I leave it alone. The id is different, because the schema type rules such values out entirely.

I considered doing the normalisation in getId instead, so that stored values stay raw. That still leaves the field holding something different from what a parsed document would hold. It also means every read pays for it, and it does nothing about invalid ids. Normalising once, at the point of entry, is cleaner. I also considered writing my own whitespace collapsing. But the point is to match the unmarshal side exactly, and the class already imports CollapsedStringAdapter. Calling its unmarshal method gives the same result by construction. The adapter has no state, so one private static final instance is enough. Because the class uses XmlAccessType.FIELD and JAXB skips static fields, that constant does not become a new element or attribute.

The validation needs a small NCName check. It is a private static isNCName helper together with a private isNameChar helper, and it walks the string by code points so that supplementary characters are judged as whole letters. The first code point must be a letter or '_'. The rest may be letters, digits, '.', '-', '_', U+00B7, or characters of the three Unicode mark categories. The colon and all whitespace fall out naturally, because none of those tests accept them. The empty string fails at once. This is a close approximation of the XML name rules rather than a table-exact copy, but it rejects every value I am worried about and accepts ordinary ids like "j1", "J-2" or "_x.3".

Null needs care. ObjectFactory.createJurisdictionType returns a bare instance whose id is null, and callers may set null to clear the id, so setId(null) must keep working and store null. CollapsedStringAdapter.unmarshal would return null for it anyway, but I handle null explicitly before validating. That way isNCName never sees null, and the intent is obvious when reading the setter.

For a non-null value, the setter collapses it first and validates the collapsed form. If that form is not an NCName, it throws IllegalArgumentException with the original value in quotes in the message, so the caller can see exactly what was passed. Validating after collapsing matters: " j1 " is fine once collapsed, so it should be accepted, not rejected for its padding. "a  b", on the other hand, collapses to "a b" and is still rejected.

Worked through: setId(" j1 ") now stores "j1", so getId() returns "j1", the same value an unmarshalled document yields. Before, it returned " j1 ". setId("1st") used to be stored and then broke at validation. Now it throws IllegalArgumentException with the message Not a valid xs:ID value: "1st". setId("") was stored as an empty id; now it throws too. setId("j1") behaves exactly as before.

This is a behaviour change callers can notice: bad ids now fail early instead of late. That is the requested outcome, and the setter's javadoc gains a @throws line saying so. The getId javadoc notes that the value is always collapsed, whichever way it arrived. The field comment that calls setId raw is now false, so it gets rewritten. It should say that both paths collapse whitespace and that the id must be an NCName. Deserialization does not go through the setter, because access is FIELD. Ids read from XML are therefore only collapsed, not checked here, which is fine since schema validation covers that path.

A test should pin down several things. setId(" j1 ") followed by getId() equals "j1". setId(null) leaves getId() null. setId("") and setId("a b") throw. So do setId("1st") and setId("x:y"), the colon case. Ids such as "_a", "a.b-c" and "j1" are accepted unchanged. A marshal and unmarshal round trip of an instance with id " j1 " should give back an equal id, and the IDREF pointing at it should resolve to that same entry.

@@ -22,15 +22,19 @@
 @XmlType(name = "JurisdictionType", propOrder = {"explanation", "reason"})
 public class JurisdictionType {
 
+    // Shared instance used to collapse ids set in code exactly as JAXB collapses them on reading.
+    // The adapter holds no state, and static fields are not bound under XmlAccessType.FIELD.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
     @XmlElement(name = "Explanation")
     protected String explanation;
     // Reason is required in the schema but unchecked by the setter, so it must be set before
     // marshalling. Explanation may stay null and is then left out.
     @XmlElement(name = "Reason", required = true)
     protected String reason;
-    // The id must be unique within one document. CollapsedStringAdapter collapses surrounding and
-    // repeated whitespace only when reading XML, so " j1 " unmarshals to "j1", while setId stores
-    // whatever it is given.
+    // The id must be unique within one document and must be an NCName (a name without colon or
+    // whitespace). CollapsedStringAdapter collapses surrounding and repeated whitespace when reading
+    // XML, and setId collapses it the same way, so " j1 " becomes "j1" on either path.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -84,6 +88,8 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * The value is always whitespace-collapsed, whether it was set in code or read from XML.
      *
      * @return possible object is
      *  {@link String }
@@ -95,13 +101,58 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * Surrounding and repeated whitespace is collapsed exactly as it is when the id is read from
+     * XML, so the stored value matches what an IDREF in a marshalled document points at.
+     * Passing {@code null} clears the id.
      *
      * @param value allowed object is
      *  {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid xs:ID (an NCName)
      *
      */
     public void setId(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = ID_ADAPTER.unmarshal(value);
+        if (!isNCName(collapsed)) {
+            throw new IllegalArgumentException("Not a valid xs:ID value: \"" + value + "\"");
+        }
+        this.id = collapsed;
+    }
+
+    /**
+     * Checks whether the value is a non-empty NCName: a letter or underscore followed by letters,
+     * digits, '.', '-', '_', middle dots or combining marks, with no colon and no whitespace.
+     */
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(int cp) {
+        if (Character.isLetterOrDigit(cp) || cp == '.' || cp == '-' || cp == '_' || cp == 0x00B7) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
 }
